A VIN lookup candidate holds two sets of the same facts: the service's own brand, model, displacement, year and sales name, and the catalogue matches the app fills in later. Nothing in the class says which one to show. Each screen builds its own "/"-joined name and mixes the two sets differently. A blank or missing value also ends up in the text as-is. I want the candidate to give each shown value directly, using the catalogue match when it is filled in and the service's value otherwise, plus one ready label, so every list shows candidates the same way.

The class is a plain holder for one candidate from the VIN service. The fields brand, model, displacement, year and salesName arrive from the lookup and have getters only. BrandName, ModelName, CarDisplacement, CarYear and SalesCars are the catalogue counterparts, and the app writes them through setters. The header comment says no method converts or checks a value. That is true today: every getter hands back its field exactly as stored.

The screens that use a candidate build a display name by hand. One appends "/" + vin.getYear() and "/" + vin.getSalesName(). Another appends vin.getCarDisplacement() + "L" and vin.getSalesCars(), and a third appends vin.getModelName(). So the same kind of text draws on the lookup side in one place and the catalogue side in another. Which side wins depends on the screen, not on what the candidate actually holds.

The root cause is that the class stores the pairs side by side and never states how they relate. The catalogue value is the better one once it exists, because it is the name the rest of the app knows the car by. Until the app fills it in, the lookup value is all there is. That rule belongs to the candidate itself, not to each adapter.

My plan has two parts. First, one method per shown pair returns the catalogue field when it holds text and the lookup field otherwise. Second, one method joins those five values into a single label with "/". The callers stay as they are: every getter and setter keeps its name and behaviour, and the new methods only read. The screens can move to the new methods when convenient.

The new methods are named displayBrand, displayModel, displayDisplacement, displayYear, displaySalesName and displayLabel, not getSomething, on purpose. The candidate is probably filled from the service's JSON. If a serializer that walks getters ever writes these objects out, get-prefixed names could look like bean properties and add keys to the output. Names without the prefix keep the stored and transmitted shape exactly as it is now, and no setters are added for them.

I considered a single method that takes a flag for "catalogue first" or "lookup first". The code gives no reason for the second order: the catalogue fields exist only to hold better values. A flag would just recreate the inconsistency inside the class. I also considered giving the lookup fields setters, so the app could overwrite the service's values with the matches. That would discard the original answer, which the screens still compare against the catalogue lists with contains(vin.getBrand()) and contains(vin.getDisplacement()).

What counts as "filled in" matters. A setter can be handed null or an empty or whitespace-only string. That is likely when a catalogue lookup found nothing. I treat null, empty and all-whitespace as not filled, through a small private isBlank helper. Otherwise a blank CarYear would hide a perfectly good year from the service. When the catalogue value has text, it is returned exactly as stored, untrimmed. That matches the rest of the class, where nothing alters a value.

For the label, any part that is still blank after the fallback is skipped, and the separator is added only between parts that remain. A candidate with no values at all gives an empty string, not null, so it can go straight into a text view. I keep the order brand, model, displacement, year, sales name. That is the order the hand-built names follow as far as they go. I do not add "L" to the displacement. One screen appends it to the catalogue value, but I cannot be sure the service's displacement comes without a unit. A doubled "L" would be worse than leaving the unit to the caller, so displacement is shown as stored.

Take a candidate as the service returns it: brand "Alpha", model "Series 3", displacement "2.0", year "2016", salesName "2016 Comfort", with no catalogue fields set. Today the only way to get a name is to concatenate getters, and a screen that reaches for getModelName() at that point gets null. In Java "/" + null produces "/null" in the text. Under the new methods, displayModel() returns "Series 3" and displayLabel() returns "Alpha/Series 3/2.0/2016/2016 Comfort".

Now suppose the app has matched the candidate and called setBrandName("Alpha Motors") and setCarYear(" "), with everything else unset. displayBrand() returns "Alpha Motors". displayYear() falls back to "2016" because the catalogue year is whitespace only. displayLabel() gives "Alpha Motors/Series 3/2.0/2016/2016 Comfort". getBrand() still returns "Alpha" and getCarYear() still returns " ", so the existing matching code keeps seeing exactly what it sees now.

Some comments have to follow the new methods. The file header's "No method converts or checks a value" becomes false, because the display methods check for blankness. I reword it to say the getters and setters still pass values through untouched, while the display methods choose between the two sides and join them. The class Javadoc gets a sentence on the display rule. The comment on the capitalised fields should say that these are the values the display methods prefer when filled. The comment on the lookup fields stays true, since nothing new writes them. The isSelect comment and the nested EngineOil class are outside this change.

The engine oil list is deliberately left alone. The label covers the values that identify the car, not its service data. Callers read getEngineOil().get(0).getRefilled() for a different purpose, and folding that into the label would mix two concerns.

A test should pin the fallback rule for each of the five pairs. Catalogue set means catalogue wins. Catalogue null, empty or whitespace means the lookup value is used. Both blank means the display method returns whatever the lookup field holds, possibly null. For the label, tests should cover the full join, skipping of blank parts with no doubled or leading separator, and the empty string when nothing is known.

The lookup fields have no setters, so such a test has to build candidates the way the app does. That probably means parsing a small JSON sample with the same library the service client uses, so the test also confirms that the extra methods do not disturb parsing. A final check should confirm that every existing getter still returns the raw field after the catalogue setters run.

@@ -1,8 +1,9 @@
 /*
  * Carries one vehicle candidate as plain strings. The lookup's values can only be read back, the
  * catalogue matches are written through setters, and a flag marks the candidate chosen in a list.
- * No method converts or checks a value: each getter returns its field as stored and each setter
- * replaces it.
+ * No getter or setter converts or checks a value: each getter returns its field as stored and each
+ * setter replaces it. The display methods only choose, for each shown value, the catalogue match
+ * when it holds text and the service's value otherwise, and join those into one label.
  */
 package com.calvilia.technicianeshop.entity;
 
@@ -10,6 +11,7 @@
 
 /**
  * One candidate of the VIN service's result list. brand, model, displacement, year, salesName, series, price, chassisNumber, gearBox, engine, drivingMode and engineOil are the service's own values; BrandName, BrandId, ModelName, ModelId, CarDisplacement, CarYear, SalesCars and IntakeType are the matching catalogue values the app fills in. isSelect is kept on the client only.
+ * For showing a candidate, displayBrand, displayModel, displayDisplacement, displayYear and displaySalesName return the catalogue value of each pair when it is not null or blank, and the service's value otherwise; displayLabel joins them with "/".
  */
 public class VIN {
     /**
@@ -34,7 +36,8 @@
     private List<EngineOil> engineOil;
     /**
      * The capitalised fields from here to IntakeType are the writable ones; each setter takes a
-     * lower-case parameter and assigns it to the field of the same letters.
+     * lower-case parameter and assigns it to the field of the same letters. BrandName, ModelName,
+     * CarDisplacement, CarYear and SalesCars are what the display methods prefer once they hold text.
      */
     private String BrandName;
     private String BrandId;
@@ -162,12 +165,80 @@
         this.IntakeType = intakeType;
     }
 
+    /**
+     * Brand for display: the catalogue BrandName once it holds text, otherwise the service's brand.
+     */
+    public String displayBrand() {
+        return preferMatch(BrandName, brand);
+    }
+
+    /**
+     * Model for display: the catalogue ModelName once it holds text, otherwise the service's model.
+     */
+    public String displayModel() {
+        return preferMatch(ModelName, model);
+    }
+
+    /**
+     * Displacement for display: the catalogue CarDisplacement once it holds text, otherwise the
+     * service's displacement. No unit is added.
+     */
+    public String displayDisplacement() {
+        return preferMatch(CarDisplacement, displacement);
+    }
+
+    /**
+     * Year for display: the catalogue CarYear once it holds text, otherwise the service's year.
+     */
+    public String displayYear() {
+        return preferMatch(CarYear, year);
+    }
+
+    /**
+     * Sales name for display: the catalogue SalesCars once it holds text, otherwise the service's
+     * salesName.
+     */
+    public String displaySalesName() {
+        return preferMatch(SalesCars, salesName);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * The display values of brand, model, displacement, year and sales name, in that order, joined
+     * with "/". Parts that are null or blank are skipped; an empty string when all of them are.
+     */
+    public String displayLabel() {
+        String[] parts = {displayBrand(), displayModel(), displayDisplacement(), displayYear(),
+                displaySalesName()};
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append('/');
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns matched as stored when it holds text, otherwise lookedUp as stored.
+     */
+    private static String preferMatch(String matched, String lookedUp) {
+        return isBlank(matched) ? lookedUp : matched;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
